The booking screen's availability flags come out as unavailable whenever a doctor's single POC mapping is absent or has no participation settings, even if the doctor's POC mapping list is filled and its entries say the doctor sees patients in person or by video. The buttons driven by these flags are then disabled for a doctor who can be booked. In that situation the in-person, video and video-later flags should reflect what the mapping list says. When the single mapping does have settings, they should still decide, and a doctor with no mappings stays unavailable.

The three availability checks, isPhysicallyAvailable, isVideoAvailable and isVideoLaterAvailable, all begin the same way. They require a non-null response and a non-empty employeePocMappingList, and only then look for participation settings. What they look at next is not the list they have just tested. It is the separate employeePocMapping field, and if that field or its participationSettings is null, the answer is false. The comment at the top of the class says as much: the settings come from the single field and not from the list entries.

That is where the flags go wrong. The non-empty list is treated as proof that the doctor is attached to at least one place, yet whatever those attachments say about availability is thrown away. A response with a full list and no single mapping passes the gate and then fails on the next condition. The result is indistinguishable from a doctor who has explicitly switched everything off, although nothing in the response says that.

The consequence for the user is direct. BaseServiceAdapter passes isVideoAvailable and isPhysicallyAvailable to setEnabledWithAlpha for its buttons, and ConsultationButtonsAdapter does the same with isVideoLaterAvailable. A false that only means the single field is empty therefore disables a booking button. None of these callers has to change, because the method names, parameters and return types stay as they are.

Take a response whose employeePocMapping is null and whose list holds two entries. The first has doctorPhysicallyAvailable false, doctorVideoNowAvailable true and doctorVideoLaterAvailable false. The second has doctorPhysicallyAvailable true and both video flags false. Under the present code all three checks give false: the list is not empty, but pocInfo is null, so isPhysicallyAvailable and isVideoLaterAvailable fall through to their last return, and isVideoAvailable hits its inner return false. Under the new code isPhysicallyAvailable is true because of the second entry, isVideoAvailable is true because of the first, and isVideoLaterAvailable stays false because neither entry has that flag on.

The main decision is how the single mapping and the list relate. One possibility is to pool them, so that a flag is true if the single mapping or any entry has it on. I do not want that, because the single mapping is probably the place the response is actually about, and pooling would let some other place override an explicit no. A doctor whose single mapping says no in-person visits would suddenly get an enabled button. I treat the list as a fallback that applies only when the single mapping has no settings to read.

A second example shows that this holds. Say employeePocMapping is present, its participationSettings has all three flags false, and one list entry has doctorPhysicallyAvailable true. Today isPhysicallyAvailable returns false, and with the fallback rule it still returns false, because the single mapping's settings are present and the list is never read. Every response whose single mapping carries settings keeps its current result for all three checks. Only the case where there is currently nothing to read can change, and it can only move from false to true.

The other possibility is to relax the gate, so that a single mapping counts even when the list is empty. That would change the answer for doctors with no mappings at all, which is a different question from the one here. The gate is written the same way in all three checks and looks deliberate, so I keep it: a null response, a null list or an empty list still means unavailable, whatever the single field holds.

Writing the fallback into each check would mean three copies of the same selection rule on top of conditions that are already dense. The rule about whose settings count is one decision, and it should live in one place. I put it in a private method, getParticipationSettings, which returns the settings to consult as a list: none when the gate fails, one when the single mapping has settings, and otherwise one per list entry that carries any. Each check then only asks whether any of those settings has its own flag on.

This also removes the awkward shape of isVideoAvailable. At present it tests the video-later flag through one assignment inside a condition, then the video-now flag through a second, negated one, and returns true from the far end. With the settings already chosen, the question is simply doctorVideoLaterAvailable or doctorVideoNowAvailable on any of them. For a single set of settings that is logically the same test as before. Its comment describes the nested order of the old checks, so it has to be reworded, and so does the sentence at the top that says the list entries are not read.

The element type of employeePocMappingList needs care. The existing code assigns it to a raw Collection and never touches an element, so these checks do not establish what it holds. By its name it probably holds the same PocInfo type as employeePocMapping, but that should be confirmed against the response model. I iterate over it as objects and use only the entries that are PocInfo instances. The instance test also skips null entries, and entries whose participationSettings is null are left out, so a partly filled list works. If the element type turned out to be something else, the fallback would find nothing and the flags would stay as they are now, which would be safe but would not fix the problem.

Because the entries are combined by asking whether any of them has the flag on, the order of the list does not matter. That fits the meaning of the flags on a doctor item: the button should be available if the doctor offers that kind of consultation at one of the mapped places. Whether the next booking step then offers the right place when the single mapping is missing is worth a check, though it is outside what these flags decide.

Cost is not a concern. The checks probably run while list rows are bound, and the fallback walks what is most likely a handful of mappings, allocating one small ArrayList per call. I would not add caching for that, since the response fields are read directly and a stored answer could go stale.

Tests should pin the two examples above for all three methods, since they fix the fallback and the precedence. Beyond that I would cover a single mapping that is present but has null participationSettings, which must fall back in the same way as a null mapping. A list containing a null entry and an entry without settings next to a usable one should still give the usable answer. An empty list with an enabled single mapping must stay false, and an entry with only video-now on must make isVideoAvailable true while isVideoLaterAvailable remains false.

@@ -2,7 +2,8 @@
  * Derives display values for a doctor booking screen: a title-cased full name, a comma-joined
  * language list, and availability flags. The three availability checks share one gate: the
  * response must be non-null and its employeePocMappingList non-empty. After that gate they read
- * the participation settings of the single employeePocMapping field, not of the list entries.
+ * the participation settings of the single employeePocMapping field, and fall back to those of
+ * the list entries when that field carries none.
  */
 package com.dranetor.consumer.booking;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,35 +72,20 @@
     }
 
     public static final boolean isPhysicallyAvailable(HealthServiceResponse healthServiceResponse) {
-        DoctorParticipationData doctorParticipationData;
-        if (healthServiceResponse != null) {
-            Collection collection = healthServiceResponse.employeePocMappingList;
-            if (!(collection == null || ((Collection) collection).isEmpty())) {
-                PocInfo pocInfo = healthServiceResponse.employeePocMapping;
-                if (pocInfo != null && (doctorParticipationData = pocInfo.participationSettings) != null && doctorParticipationData.doctorPhysicallyAvailable) {
-                    return true;
-                }
+        for (DoctorParticipationData settings : getParticipationSettings(healthServiceResponse)) {
+            if (settings.doctorPhysicallyAvailable) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * True when either video-later or video-now is enabled. The nested test reaches the video-now
-     * check only after video-later was found off or could not be read.
+     * True when any of the settings consulted has video-later or video-now enabled.
      */
     public static final boolean isVideoAvailable(HealthServiceResponse healthServiceResponse) {
-        DoctorParticipationData doctorParticipationData;
-        DoctorParticipationData doctorParticipationData2;
-        if (healthServiceResponse != null) {
-            Collection collection = healthServiceResponse.employeePocMappingList;
-            if (!(collection == null || ((Collection) collection).isEmpty())) {
-                PocInfo pocInfo = healthServiceResponse.employeePocMapping;
-                if (pocInfo == null || (doctorParticipationData2 = pocInfo.participationSettings) == null || !doctorParticipationData2.doctorVideoLaterAvailable) {
-                    if (!(pocInfo != null && (doctorParticipationData = pocInfo.participationSettings) != null && doctorParticipationData.doctorVideoNowAvailable)) {
-                        return false;
-                    }
-                }
+        for (DoctorParticipationData settings : getParticipationSettings(healthServiceResponse)) {
+            if (settings.doctorVideoLaterAvailable || settings.doctorVideoNowAvailable) {
                 return true;
             }
         }
@@ -110,16 +97,37 @@
      * isVideoAvailable, video-now alone does not make this true.
      */
     public static final boolean isVideoLaterAvailable(HealthServiceResponse healthServiceResponse) {
-        DoctorParticipationData doctorParticipationData;
-        if (healthServiceResponse != null) {
-            Collection collection = healthServiceResponse.employeePocMappingList;
-            if (!(collection == null || ((Collection) collection).isEmpty())) {
-                PocInfo pocInfo = healthServiceResponse.employeePocMapping;
-                if (pocInfo != null && (doctorParticipationData = pocInfo.participationSettings) != null && doctorParticipationData.doctorVideoLaterAvailable) {
-                    return true;
-                }
+        for (DoctorParticipationData settings : getParticipationSettings(healthServiceResponse)) {
+            if (settings.doctorVideoLaterAvailable) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Picks the participation settings that the availability checks consult. A null response or a
+     * null or empty employeePocMappingList gives none. The settings of the single
+     * employeePocMapping decide alone when present; otherwise every list entry that carries
+     * settings contributes its own.
+     */
+    private static List<DoctorParticipationData> getParticipationSettings(HealthServiceResponse healthServiceResponse) {
+        List<DoctorParticipationData> settingsList = new ArrayList<>();
+        Collection collection = healthServiceResponse == null ? null : healthServiceResponse.employeePocMappingList;
+        if (collection == null || collection.isEmpty()) {
+            return settingsList;
+        }
+        PocInfo pocInfo = healthServiceResponse.employeePocMapping;
+        if (pocInfo != null && pocInfo.participationSettings != null) {
+            settingsList.add(pocInfo.participationSettings);
+            return settingsList;
+        }
+        for (Object entry : collection) {
+            DoctorParticipationData settings = entry instanceof PocInfo ? ((PocInfo) entry).participationSettings : null;
+            if (settings != null) {
+                settingsList.add(settings);
+            }
+        }
+        return settingsList;
+    }
 }
